When the app is launched with a request (open the personal or gift page, log in, return a custom sign) and a second launch arrives while the activity is still alive, the two launches interfere. The cold launch waits 1.5 seconds before acting, and that pending request still fires after the warm launch has replaced the extras. The same request can then be handled twice, or a stray "two accounts" toast can appear. A warm launch also leaves the stored start type and the activity's intent stale. The newest launch should win cleanly. It should be recorded exactly as a cold launch is recorded, and nothing from an older launch should run after it.

A cold launch goes through initData. It reads type, appkey, gameAccount and from out of getIntent() into fields and stores type under Constant.START_TYPE even when it is null. If type is non-empty, it posts a runnable on a fresh Handler with a 1500 ms delay. That runnable does not capture the request. It reads the fields type and from at the moment it fires, and then chooses between doLogin, getCustom, openGift2H5 and openOtherPageNewPlan, which in turn reads gameAccount. The only value it captures is the local boxAccount from onCreate time.

onNewIntent overwrites the same four fields straight from the new intent and routes immediately through its own switch. It does not touch the runnable that initData posted, because that runnable sits on an anonymous Handler nobody keeps a reference to. It does not call setIntent, and it never writes Constant.START_TYPE. The comment on initData says the web layer reads back the values this activity persists. A warm launch therefore leaves the web layer looking at the previous launch's type.

Together these cause real misbehaviour whenever a second launch lands inside the 1.5 second window. Take a cold launch with type "account", gameAccount "a" and a stored boxAccount "a", followed 800 ms later by a warm launch with the same extras. The current code opens the personal page immediately from onNewIntent. At 1500 ms the cold runnable fires, sees type "account" and a matching account, and calls openPerson2H5 a second time. With a warm type of "login" instead, onNewIntent calls doLogin at once and the cold runnable calls doLogin again. When both a stored account and "box_token" exist, that means finishApp2Game runs twice.

A warm launch that carries no extras at all is worse. onNewIntent sets type and gameAccount to null and from to -1, and does nothing further for an empty type. At 1500 ms the cold runnable then runs with type null and from -1 and falls through to openOtherPageNewPlan. With a stored boxAccount and a null gameAccount, it shows the two_account toast for a request that nobody made.

The root cause is that the delayed dispatch reads mutable fields and cannot be cancelled. One idea is to capture type, from and gameAccount as locals inside the runnable so each launch carries its own values. That stops the mixing, but both launches would still be acted on. The user would get two page openings or two hand-backs to the game, and the older one would arrive last. The extras are shared state that the newest launch already overwrites. Keeping that model and making the newest launch win is simpler and matches how onNewIntent already treats the fields.

I want one Handler owned by the activity, launchHandler, used for the routing initData posts. onNewIntent calls removeCallbacksAndMessages(null) on it before reading the new extras, and onDestroy does the same. The cold path posts two things: the 1500 ms dispatch, and the 0 ms loadType("") that follows the immediate not-logged-in toast. Both move onto launchHandler, so a warm launch or teardown clears whatever of the cold routing has not run yet. The 0 ms post will almost always have run already, but putting it on the same handler makes the rule simple: nothing posted by the cold routing survives a newer launch or onDestroy.

I leave the other handlers alone. quitHandler drives the double-back exit and has nothing to do with launches. Clearing it would break the 1.5 second window. The 100 ms gift post in the ad dialog belongs to a user tap, not to a launch. The 0 ms posts in openOtherPageNewPlan and in the default branch of onNewIntent also stay on their own handlers. They run right after the warm routing that posted them, and cancelling them is not part of this request.

Reading the extras should happen in one place so cold and warm launches cannot drift apart again. A private readLaunchExtras(Intent) takes over what initData does today. It sets type, stores it as Constant.START_TYPE even when null, sets appkey, gameAccount and from (from defaults to -1), and stores a non-empty appkey as "game_appkey". initData calls it with getIntent(), then reads boxAccount and logs as before. onNewIntent calls it with the new intent in place of its four assignments and its own appkey check. So the only new effect on a warm launch is the START_TYPE write, which the cold launch already does. The "game_appkey" handling is identical to what both paths do now. initData used to store "game_appkey" before reading from, which it read last. Those are independent reads of the same intent and independent SharedPreferences writes, so the new order changes nothing observable.

onNewIntent also calls setIntent(intent), so getIntent() afterwards returns the launch that actually applies. In this class only initData reads getIntent(), and only once during onCreate, so nothing here changes. Whether the fragment or the web bridge reads the activity's intent still has to be checked. If they do, they now see the current launch rather than the first one, which is the consistent result.

A warm launch with an empty type still cancels the pending cold dispatch. That is deliberate. The fields have already been replaced with the empty request, so the cold runnable could only act on values that no longer describe what was asked. Dropping it is the only outcome that does not invent a request. The stored START_TYPE becomes null in that case, which is exactly what a cold launch with no type stores.

The routing decisions themselves do not change. initData still checks login, then customSign, then from == 1, then openOtherPageNewPlan after 1500 ms. onNewIntent keeps its switch with the gift shortcut for from == 1 and the default branch's account checks. openOtherPageNewPlan is untouched. The Robolectric setup that builds this activity from an intent still goes through onCreate and initData and gets the same fields and stored values as today. The class name that CommonUtils looks up for the foreground check does not change either.

Comments have to follow the change. The class comment gains a sentence saying that one helper reads the extras and that a newer launch cancels pending routing. The note about START_TYPE being stored even when null moves onto the helper. The comment above the 1500 ms post explains why the runnable can be cancelled: it reads type and from only when it fires. The 0 ms comment in initData mentions the shared handler. The onNewIntent comment now states that the intent becomes the activity's intent, that pending cold routing is cancelled, and that the type is stored just as on a cold launch.

launchHandler is created in a field initializer, like quitHandler. The activity is constructed on the main thread, so both bind to the main looper, and removeCallbacksAndMessages runs on the same thread that posts, with no race. Passing null clears every runnable and message on this handler only. That is why the handler must not be shared with the exit logic.

A test should build the activity with type "account", matching gameAccount and stored "user_boxAccount", and advance the main looper by less than 1500 ms. It should then deliver a new intent with type "login" and advance well past 1500 ms. It should check that the login hand-back happens once, that the personal page is not opened by the stale runnable, and that Constant.START_TYPE reads "login". A second case delivers an intent with no extras inside the window and checks that no two_account toast appears and that START_TYPE is null. A third destroys the activity inside the window and checks that nothing from the cold dispatch runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single FindFragment and routes each launch intent to one of three things: a login
  * hand-back, a custom-sign hand-back, or a personal or gift H5 page. The intent extras are read
- * into fields that initData and onNewIntent share. The stored "user_boxAccount" is compared with
+ * by one helper into fields that initData and onNewIntent share, and a newer launch cancels any
+ * routing still pending from an earlier one. The stored "user_boxAccount" is compared with
  * the incoming game account to decide between opening a page and showing a toast. An EventBus
  * subscription lets the web layer request the splash ad dialog. Whether that dialog shows depends
  * on the persisted extend, frequency and last-shown-day values. Back must be pressed twice within
@@ -94,6 +95,12 @@
     private String TAG = "MainAct";
     private int from;
     /**
+     * Runs the routing that initData posts for a cold launch. onNewIntent and onDestroy clear it,
+     * so a request still waiting never runs against extras that a newer launch has replaced, nor
+     * after the activity is gone.
+     */
+    private final Handler launchHandler = new Handler();
+    /**
      * Result of CommonUtils.sYanLogin started from doLogin. Code 1 stores the returned token as
      * "box_token", and the token is toasted unless the launch type is "login". Any other code
      * falls back to the fragment's alternative login view.
@@ -194,26 +201,11 @@
                 }
             }
         });
-        //启动页面是否打开个人或者礼包
-        type = getIntent().getStringExtra("type");
-        // Stored even when null, so the type from the latest launch always replaces the previous
-        // one.
-        SPStaticUtils.put(Constant.START_TYPE, type);
-        //当前游戏的appkey
-        appkey = getIntent().getStringExtra("appkey");
-        //默认进入这个游戏的帐号
-        gameAccount = getIntent().getStringExtra("gameAccount");
+        // Reads type, appkey, gameAccount and from, and stores the start type for the web layer.
+        readLaunchExtras(getIntent());
         //平台帐号
         String boxAccount = SPStaticUtils.getString("user_boxAccount");
         Log.i(TAG, "initData: " + boxAccount + "," + gameAccount + "," + type + ",appkey:" + appkey);
-
-
-        if (!TextUtils.isEmpty(appkey)) {
-            // An empty appkey leaves the previously saved "game_appkey" untouched.
-            SPStaticUtils.put("game_appkey", appkey);
-        }
-        //是否自平台进入某页？ 默认-1
-        from = getIntent().getIntExtra("from", -1);
 
         // Shows an immediate not-logged-in prompt when no platform account is stored. This applies
         // only to page requests: it does not fire for an empty type, "login", "customSign" or from
@@ -224,8 +216,8 @@
                 && from != 1) {
             ToastUtils.showShort(R.string.app_no_login);
             // Posting with 0 ms delay runs the fragment call on the main looper after onCreate
-            // returns, not inline.
-            new Handler().postDelayed(new Runnable() {
+            // returns, not inline. It goes through launchHandler so a newer launch can cancel it.
+            launchHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (findFragment != null) {
@@ -240,8 +232,10 @@
         if (!TextUtils.isEmpty(type)) {
             // Dispatch waits 1500 ms, presumably so the fragment's web page has loaded before its
             // bridge is called. The order is login, then customSign, then from == 1, which opens
-            // the gift page for any type. Everything else goes to openOtherPageNewPlan.
-            new Handler().postDelayed(new Runnable() {
+            // the gift page for any type. Everything else goes to openOtherPageNewPlan. The
+            // runnable reads type and from only when it fires, so a warm launch within the delay
+            // cancels it through launchHandler instead of letting it act on the newer extras.
+            launchHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if ("login".equals(type)) {
@@ -280,6 +274,27 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Copies the extras of a cold or warm launch into type, appkey, gameAccount and from. Missing
+     * extras become null, or -1 for from. type is stored as Constant.START_TYPE even when null, so
+     * the type from the latest launch always replaces the previous one. An empty appkey leaves the
+     * previously saved "game_appkey" untouched.
+     */
+    private void readLaunchExtras(Intent intent) {
+        //启动页面是否打开个人或者礼包
+        type = intent.getStringExtra("type");
+        SPStaticUtils.put(Constant.START_TYPE, type);
+        //当前游戏的appkey
+        appkey = intent.getStringExtra("appkey");
+        //默认进入这个游戏的帐号
+        gameAccount = intent.getStringExtra("gameAccount");
+        //是否自平台进入某页？ 默认-1
+        from = intent.getIntExtra("from", -1);
+        if (!TextUtils.isEmpty(appkey)) {
+            SPStaticUtils.put("game_appkey", appkey);
+        }
     }
 
     /**
@@ -625,14 +640,18 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        // Drops launch routing that has not fired yet, so it cannot run after teardown.
+        launchHandler.removeCallbacksAndMessages(null);
         // Resets the login marker set by doLogin so a later launch starts from 0.
         SPStaticUtils.put("LoginType", 0);
     }
 
     /**
      * Handles a new launch while this activity already exists. The fragment is already loaded, so
-     * routing happens without initData's 1500 ms delay. The new extras overwrite gameAccount,
-     * type, appkey and from, even with null.
+     * routing happens without initData's 1500 ms delay. The new intent becomes the activity's
+     * intent, any routing still pending from the cold launch is cancelled, and the new extras
+     * overwrite gameAccount, type, appkey and from, even with null. The type is stored as
+     * Constant.START_TYPE exactly as on a cold launch.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -647,14 +666,10 @@
             findFragment.getWebViewInterface().callH5CheckGameStatus();
         }
 
-        gameAccount = intent.getStringExtra("gameAccount");
-        type = intent.getStringExtra("type");
-        appkey = intent.getStringExtra("appkey");
-        from = intent.getIntExtra("from", -1);
-
-        if (!TextUtils.isEmpty(appkey)) {
-            SPStaticUtils.put("game_appkey", appkey);
-        }
+        // The newest launch wins: nothing from an earlier launch may run against these extras.
+        setIntent(intent);
+        launchHandler.removeCallbacksAndMessages(null);
+        readLaunchExtras(intent);
         String boxAccount = SPStaticUtils.getString("user_boxAccount");
 
         Log.i(TAG, "onNewIntent type : " + type);
